The push tests pin down only part of PushHelper's behaviour. The go_custom filter is checked for a non-article payload and for one article opened with go_custom, but never for an article opened another way, and never for a non-article opened with an action other than go_custom or go_app. Tapping a notification while MainActivity is running is only covered by calling openPushTarget directly, so the click handler's own path in that state is untested. Building a message with a different after_open also means patching a field by hand. The missing cases should be covered, and it should be easy to build a message with any after_open.

The test class builds every push message through one helper, `message(custom)`. It wraps the custom JSON in a body whose `after_open` is always `go_custom`, with `msg_id` m1 and `display_type` notification. The only place that needs a different open action is the go_app check in the first test. There the code builds the message and then overwrites the public `after_open` field on the resulting `UMessage`. That works, but it is a second way of saying the same thing. It also means the JSON body still says go_custom while the field says go_app, so the message is not one that Umeng would ever deliver.

The first test's name says what the handler does: it drops go_custom non-articles. The assertions cover three combinations. Type 2 with go_custom gives dealWith "false". The article payload with go_custom gives "true". Type 2 with go_app gives "true". Two combinations that the rule depends on are never exercised. One is an article opened with something other than go_custom. The other is a non-article with a third action such as go_url. If the filter were ever rewritten to drop every non-article that is not opened with go_app, these tests would still pass. The rule as named says the filter needs both conditions, go_custom and a non-article type, before it drops anything. Today's cases do not tell those readings apart.

The click side has a similar gap. The class comment says the third test covers both launch paths. It does so by calling `PushHelper.openPushTarget` directly while MainActivity is alive, and it only goes through the click handler after MainActivity is destroyed. So `dealWithCustomAction` is never called while MainActivity is running. The handler probably reaches the same code, but nothing checks that a tap in that state hands a single URI to the running activity instead of queuing the two-URI TransferActivity launch.

I give the message builder an optional open action rather than adding more field patches. `message(custom)` keeps its signature and now delegates to `message(custom, "go_custom")`. The two-argument form puts the given value into the body's `after_open`. Every existing caller gets exactly the message it gets today. New cases can say `message(ARTICLE, "go_app")` and get a body that agrees with itself. I considered keeping the field patch and just writing more of them. That would spread the body/field mismatch further, and a builder parameter is clearly the smaller, more honest option. The go_app line in the first test switches to the new form, so the file has one way of building such messages. Its comment, "the same non-article payload with after_open set to go_app", stays true, and so does the "true" assertion after it.

For the filter I add a second test next to the first. It registers, takes the message handler from `PushAgent`, and feeds it three messages. First comes the article with go_app, expecting dealWith "true" and enabled "true". Next comes type 2 with go_url, expecting "true" because the action is not go_custom. Last comes type 2 passed to the two-argument builder with go_custom, expecting "false". That last case shows the explicit form matches the one-argument default and that the drop really keys on go_custom. As in the first test, `event` returns the last matching event, so every assertion reads the result of the call just before it.

Here is how the example inputs come out. Today, `message("{'type':2}")` yields a body with after_open go_custom, and the handler logs dealWith "false". The new `message("{'type':2}", "go_custom")` yields the same JSON and should log the same "false". With `message("{'type':2}", "go_url")` the body's after_open is go_url. Under the named rule, that payload is not a go_custom non-article, so dealWith should be "true". There is no way to build that message today without patching the field.

For the click path I add a test between the existing tap test and the article test. It sets `user_auth`, brings MainActivity up with `Robolectric.buildActivity(...).setup()`, registers, and calls `dealWithCustomAction` with the plain ARTICLE payload. The third test does the same setup before its direct call. Its deeplink is `none://x`, and in this test no intent filter is registered for any scheme, so it resolves to nothing. The destroyed-activity case shows that the article page intent then targets SmartInfoDetailActivity with `intent_adwebview_url` set to the article URL. So in the alive case I expect the activity started from MainActivity to carry an `intent_uris` array of length 1. Parsing that URI should give the SmartInfoDetailActivity component with `intent_adwebview_url` "http://a/1". The click should also log `click_push_notification` with msgId m1, as the non-article tap does.

Under the current lines, the only alive-state check is the openPushTarget call. It uses the smartapp deeplink and yields one URI with data `smartapp://smartinfo/detail?pos=YOUR_INFO_POS_ID&url=http%3A%2F%2Fa%2F1`. With the new test, the click handler with the unresolvable `none://x` deeplink should yield one URI as well, but one whose component is SmartInfoDetailActivity and whose data string is not a smartapp link. That pins down the fallback from a dead deeplink to the article page in the alive state. Only the destroyed state covered it before.

I do not assert the component of the hand-off intent itself. The third test only reads its `intent_uris` extra, and I do not want to assume which activity MainActivity routes through. I also read it from `shadowOf(main.get())`, which is how the third test reads it. Robolectric's started-activity queue is probably shared between the application and activity shadows, so an extra "nothing from the application" assertion would depend on that detail. I leave it out. After the checks the test pauses, stops and destroys the controller, so the activity does not stay alive past the test. The third test does the same.

A few edge cases come up. `TestSupport.reset()` in `setUp` already clears the message handler, the initialized flag and recorded events, so none of the new tests needs more setup. The ARTICLE constant stays unchanged, and the new click test uses it as is. Its comment only mentions the third test's deeplink swap, which stays correct. No new imports are needed. `ActivityController`, `Robolectric`, `SharedPrefs`, `SmartInfoDetailActivity`, `UmengMessageHandler` and `UmengNotificationClickHandler` are all already imported or used the same way in the file.

The class comment at the top describes what the tests cover. It says the third test provides both launch paths. Once the click handler is also driven while MainActivity is alive, that sentence is incomplete. I extend it to say that another test taps an article while MainActivity is running. I also mention that messages can be built with any after_open, so a reader knows the filter is checked across open actions.

Nothing in the existing assertions is loosened. The first test keeps all its checks. Only the way it builds the go_app message changes, and the resulting body now agrees with the field. The tap test and the third test are untouched. The helper's doc comment stays as it is, and the new two-argument form gets its own doc comment describing the given open action. The note about msg_id m1 feeding the click event's msgId stays, since the new click test relies on it too.

@@ -3,7 +3,9 @@
  * feeds hand-built UMessage objects to the message and click handlers that registration leaves on
  * PushAgent. It then checks the recorded analytics events and the activities that were started.
  * The third test calls openPushTarget directly while MainActivity is alive, then goes through the
- * click handler after it is destroyed, so both launch paths are covered.
+ * click handler after it is destroyed, so both launch paths are covered. Another test taps an
+ * article through the click handler while MainActivity is still running. Messages can be built with
+ * any after_open, so the go_custom filter is checked across open actions and payload types.
  */
 package com.smart.app.jijia.timelyInfo;
 
@@ -56,8 +58,16 @@
      * the given custom JSON. The msg_id m1 is what the click event later reports as msgId.
      */
     private static UMessage message(String custom) throws Exception {
+        return message(custom, "go_custom");
+    }
+
+    /**
+     * Builds the same notification-type message as {@link #message(String)}, but with the given
+     * after_open in its body, so the parsed message and its JSON agree on the open action.
+     */
+    private static UMessage message(String custom, String afterOpen) throws Exception {
         return new UMessage(new JSONObject().put("msg_id", "m1").put("display_type", "notification")
-                .put("body", new JSONObject().put("after_open", "go_custom").put("custom", custom)));
+                .put("body", new JSONObject().put("after_open", afterOpen).put("custom", custom)));
     }
 
     @Test
@@ -84,10 +94,24 @@
         assertEquals("true", event("push_notification_received").get("dealWith"));
         // The same non-article payload with after_open set to go_app is expected to be passed on,
         // as dealWith true shows.
-        UMessage goApp = message("{'type':2}");
-        goApp.after_open = "go_app";
-        handler.dealWithNotificationMessage(app, goApp);
+        handler.dealWithNotificationMessage(app, message("{'type':2}", "go_app"));
         assertEquals("true", event("push_notification_received").get("dealWith"));
+    }
+
+    @Test
+    public void registerDropsOnlyWhenBothGoCustomAndNonArticle() throws Exception {
+        // Only the combination of go_custom and a non-article payload is expected to be dropped.
+        // An article opened another way and a non-article opened with go_url both pass.
+        PushHelper.register(app);
+        UmengMessageHandler handler = (UmengMessageHandler) PushAgent.getInstance(app).getMessageHandler();
+        handler.dealWithNotificationMessage(app, message(ARTICLE, "go_app"));
+        assertEquals("true", event("push_notification_received").get("dealWith"));
+        assertEquals("true", event("push_notification_received").get("enabled"));
+        handler.dealWithNotificationMessage(app, message("{'type':2}", "go_url"));
+        assertEquals("true", event("push_notification_received").get("dealWith"));
+        // Passing go_custom explicitly must behave like the one-argument builder.
+        handler.dealWithNotificationMessage(app, message("{'type':2}", "go_custom"));
+        assertEquals("false", event("push_notification_received").get("dealWith"));
     }
 
     @Test
@@ -100,6 +124,25 @@
         Intent launched = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
         assertEquals("m1", event("click_push_notification").get("msgId"));
+    }
+
+    @Test
+    public void tapOnArticleWhileMainActivityAliveHandsOffOneUri() throws Exception {
+        // With MainActivity running, the click handler is expected to hand the article to it with a
+        // single URI instead of queuing TransferActivity. No scheme is registered here, so none://x
+        // resolves to nothing and that URI falls back to the article page itself.
+        SharedPrefs.putBoolean("user_auth", true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        PushHelper.register(app);
+        ((UmengNotificationClickHandler) PushAgent.getInstance(app).getNotificationClickHandler())
+                .dealWithCustomAction(app, message(ARTICLE));
+        String[] uris = shadowOf(main.get()).getNextStartedActivity().getStringArrayExtra("intent_uris");
+        assertEquals(1, uris.length);
+        Intent page = Intent.parseUri(uris[0], 0);
+        assertEquals(SmartInfoDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://a/1", page.getStringExtra("intent_adwebview_url"));
+        assertEquals("m1", event("click_push_notification").get("msgId"));
+        main.pause().stop().destroy();
     }
 
     @Test
